The direct message room search remembers only the keyword in use. As soon as another one is set, the earlier one is gone, so someone who keeps going back to the same few people has to type each name again. The room list view model should let the page keep a search that proved useful and offer a short list of recent words, newest first, without repeats or blanks. Single words and the whole list must be removable. The list should survive screen recreation as the current keyword does, and must not carry over when the signed-in user changes. Existing searches behave as before.

The search side of this view model holds a single value. setChatRoomSearchWord assigns a fresh Pair of keyword and user ids to state, and the assignment replaces whatever was there. If I search "kim" and then "lee", state.value.first is "lee" and nothing in the class can tell the page that "kim" was ever searched. That is fine for driving the result list, but it leaves nothing to build a row of recent searches from.

What I want is a second, independent piece of state: a list of words, newest first. It cannot be a plain property of the view model, because the comment in getRoomListViewModel says that the object is not remembered and that a recomposition builds a new one, with only the saved state and the scope carrying over. A list held in the object would vanish at the next recomposition. So the list has to be created in the composable with rememberSaveable and handed in, the way the keyword state is.

I key that rememberSaveable on userInfo.selfUserId. The words are names of people somebody has looked for, and if the signed-in user changes while the page stays in the composition, the next user should start with an empty list. The key resets the list in that case and costs nothing otherwise. It is saved screen state and not a history on disk, so it lasts as long as the saved state of the page does, which seems the right weight for a convenience like this.

The obvious place to record a word is setChatRoomSearchWord itself, and I decide against it. ChatRoomSearchHandler calls it with a keyword and the ids found for it, and whether that happens on every keystroke or only on a finished word still has to be checked there. If it is per keystroke, typing "kim" would leave "k", "ki" and "kim" in the list. Even with finished words, a misspelled name that finds nobody would be recorded. Skipping prefixes would hide some of that, but it is guesswork and fails with input methods that rewrite the last character.

So recording becomes an explicit step. keepRecentSearchWord takes no argument and reads the keyword from state, and the page calls it when a search has led somewhere, most naturally when a room is opened from the results. Taking the word from state means the caller cannot record something that was not the current search. The price is that nothing is recorded until the page makes that call. In return, every present caller of setChatRoomSearchWord gets exactly what it gets today.

Only the word is stored, not the user ids that came with it. The ids are the answer to a search at one moment, and names can change, so choosing a recent word should go through the normal search again. It also keeps the saved value a simple list of strings, which rememberSaveable can store without a custom saver.

The word is trimmed first, and a blank one is ignored, so an empty search box never produces an entry. Repeats are matched without regard to letter case, and the newest spelling wins. With "kim" and "lee" each kept after its search, the list is ["lee", "kim"]. If the keyword then becomes " KIM " and is kept, the result is ["KIM", "lee"]: trimmed, moved to the front and not doubled. Under the present lines the same three searches leave only " KIM " in state and no trace of the others.

The list is capped at ten through MAX_RECENT_SEARCH_WORDS. The new word goes in front before the cut, so keeping an eleventh distinct word drops the oldest, and keeping one that is already there drops nothing. Removing a word uses the same case-insensitive comparison as keeping one, through one private helper, so the two cannot disagree about what counts as the same word. Removing an unknown word leaves the contents as they are, and clearing simply sets an empty list.

The constructor gains its parameter at the end, with a default of an empty state. DirectMessageTest builds RoomListViewModel directly, with the keyword state first, and should keep compiling unchanged. The page reads the list through a State typed property, so it can observe the words but has to go through the methods to change them. The opening comment of the file names what is saved, so it has to mention the recent words too.

A test can work on the view model with a supplied state and needs no composition. It should pin the order after two kept words, the " KIM " case, a blank keyword leaving the list untouched, the eleventh word pushing out the first, and removal with different letter case. It should also check that setChatRoomSearchWord alone adds nothing to the list, since that is the decision most likely to be undone by accident later.

@@ -1,6 +1,6 @@
 /*
  * Builds, inside a composable, the view model behind the direct-message room list, whose search
- * keyword and user ids survive recreation through rememberSaveable and whose coroutines run in the
+ * keyword, user ids and recent words are saved by rememberSaveable and whose coroutines run in the
  * composition's scope. The room list, the unread total and the search results are LiveData backed
  * by repository flows keyed on the signed-in user's id. Every method that changes data launches
  * its own coroutine on Dispatchers.IO and hands the change to the room repository, so separate
@@ -62,6 +62,11 @@
     val coroutineScope = rememberCoroutineScope()
     val repositoryProvider = getRepositoryProvider()
     val metaInfo = getMetaInfo()
+    // Saved like the keyword, but started again empty when the signed-in user changes, so one
+    // user's searches are not offered to the next.
+    val recentSearchWords = rememberSaveable(userInfo.selfUserId) {
+        return@rememberSaveable mutableStateOf(listOf<String>())
+    }
     // The view model object itself is not remembered, so a recomposition builds a new one; only
     // the saved state and the scope carry over.
     return RoomListViewModel(
@@ -70,7 +75,8 @@
         userInfo = userInfo,
         coroutineScope = coroutineScope,
         repositoryProvider = repositoryProvider,
-        metaInfo = metaInfo
+        metaInfo = metaInfo,
+        recentSearchWords = recentSearchWords
     )
 }
 
@@ -78,6 +84,11 @@
  * Looked up inside the per-user DM data folder by loadRoomListLocalCache.
  */
 const val CHAT_ROOM_DATA_FILE_NAME = "roomList.txt"
+
+/**
+ * How many recent search words are kept. Beyond this the oldest word is dropped.
+ */
+private const val MAX_RECENT_SEARCH_WORDS = 10
 
 /**
  * The room list of the direct message page: the rooms kept in Room (direct_message_database) for
@@ -90,6 +101,7 @@
     coroutineScope: CoroutineScope,
     repositoryProvider: RepositoryProvider,
     private val metaInfo: CherrypicMetaInfo,
+    private val recentSearchWords: MutableState<List<String>> = mutableStateOf(listOf()),
 ) : RoomListViewModelBase, CherrypicViewModelBase {
     override val userDefault = userInfo
     override val viewModelScope = coroutineScope
@@ -122,6 +134,34 @@
         // gives [3, 5]. Duplicates are kept.
         state.value = Pair(keyword, listOfNotNull(exactUserId) + userIds)
     }
+
+    /** The kept search words, newest first. */
+    val recentChatRoomSearchWords: State<List<String>> get() = recentSearchWords
+
+    /**
+     * Keeps the current keyword as the newest recent search word. It is meant to be called once a
+     * search has proved useful, such as when a room is opened from its results, so that half-typed
+     * words and searches without a match stay out of the list.
+     */
+    fun keepRecentSearchWord() {
+        val word = state.value.first.trim()
+        if (word.isEmpty()) return
+        // For example, keeping "KIM" when the list is ["lee", "kim"] gives ["KIM", "lee"].
+        recentSearchWords.value =
+            (listOf(word) + recentSearchWordsExcept(word)).take(MAX_RECENT_SEARCH_WORDS)
+    }
+
+    fun removeRecentSearchWord(word: String) {
+        recentSearchWords.value = recentSearchWordsExcept(word)
+    }
+
+    fun clearRecentSearchWords() {
+        recentSearchWords.value = listOf()
+    }
+
+    /** Words that differ only in letter case count as the same word. */
+    private fun recentSearchWordsExcept(word: String): List<String> =
+        recentSearchWords.value.filterNot { it.equals(word, ignoreCase = true) }
 
     /** Moves a room list saved to a file by an older version into the database, then drops the file. */
     fun loadRoomListLocalCache() = viewModelScope.launch(Dispatchers.IO) {
